The robot clean-setting card row cannot be used by a screen. There is no way to hand the adapter its cards, a tap on a card throws a NullPointerException as soon as the list holds anything, and the card spacing is fixed at 0.

A screen should be able to set, replace and clear the cards, learn which card was tapped, and choose the spacing, which should also sit correctly in right-to-left layouts. A click for a position without a card, or on an empty list, should do nothing at all. Existing no-argument construction must keep working.

The adapter keeps its cards in `items`, a private field that starts as null, and the comment above it says a null list counts as empty. With nothing public beside it to fill the list, a screen that creates this adapter gets a row with no cards. That is the first gap, and the other two only become visible once it is closed.

The second gap is `handleItemClick`. When the list is non-null and its size is greater than 0, it calls `p_2.a` on `list[0]` and then throws a `NullPointerException`. It never uses its `position` parameter. With three cards and a tap on position 2, the present code looks at card 0 and crashes. Only an empty list gets past that branch, and there the method calls `notifyDataSetChanged`, which has no card to redraw. So simply filling the list would turn an empty row into one that crashes on the first tap.

The third gap is the decoration. `spacing` is a private `var` set to 0, so both the left offset for the first card and the right offset for every card are 0. The class describes a gap between cards, but it cannot produce one. Since a row of real cards needs this as much as it needs data and taps, I treat all three as one piece of work: making the row something a screen can drive.

For the data I add `submitItems`, which accepts a nullable list, so null keeps its documented meaning of empty and doubles as the way to clear the row. It copies the list into a new `ArrayList` instead of keeping the caller's reference. If the adapter shared the caller's list, a caller that adds an element without telling the adapter would change the item count behind the back of `RecyclerView`, which is a well-known cause of inconsistency crashes. With a copy, the count changes only inside `submitItems`, right where the notifications are sent.

For those notifications, `notifyDataSetChanged` would be the shortest choice, but it discards everything `RecyclerView` knows about the row on each refresh. `DiffUtil` is the other obvious candidate, and it depends on how `CleanSettingCardItem` compares. I would have to check whether it has a useful `equals`. There is also a worse case: if a screen changes an item in place and submits it again, the old and new entries are the same object, so a diff reports no change and the card stays stale.

Matching by position avoids both problems. The positions present before and after are reported as changed, and the difference in length is reported as an insertion or a removal at the end. Going from two cards to three gives an `oldCount` of 2, a `newCount` of 3 and a `commonCount` of 2, so the adapter reports a change for positions 0 and 1 and one insertion at position 2. Going from three cards to null reports no change and a removal of three from position 0. The cost is that a reordered list rebinds cards in place instead of animating moves, which I accept for a row of settings.

For taps I expose `cardClickListener`, a nullable function that receives the item and its position. Passing the item spares the screen from looking it up in its own list, which may already differ from the adapter's copy. The property is null by default, so an adapter created without a listener ignores taps instead of failing. I keep `handleItemClick` public with the same signature, because other code may call it directly.

The new condition in `handleItemClick` is `position in list.indices`, and it covers several cases at once. The comment on `onCardClick` says the position is `NO_POSITION`, which is -1, when the holder is no longer bound. That value falls outside the range and is ignored, as is a position past the end. An empty list has no valid index, so the old `notifyDataSetChanged` call goes away there, which is the one difference for a caller with an empty list. With three cards and a tap on position 2, the listener now receives the third item and the value 2. I still pass the item to `p_2.a` before using it, only now it is the tapped item and not the first one.

A listener may well call `submitItems` in response to a tap. That is safe, because `handleItemClick` has already read the item from its local `list` and does nothing after the listener returns. For the same reason I do not rebind the tapped card afterwards: the listener may have shortened the list, and the position could then be stale. A screen that wants the card redrawn submits its items again.

For spacing I turn the field into a constructor parameter with a default of 0. A call without arguments still compiles and still gives offsets of 0. A mutable property would be possible too, but changing it after layout would also require invalidating the decorations on the `RecyclerView`, and a fixed value avoids that trap.

Once the spacing can be non-zero, direction starts to matter. A horizontal row normally begins at the right edge in a right-to-left layout, so a left offset on the first card would widen the gap between the first two cards and leave the outer edge of the last card bare. With a spacing of 24, the present assignments would put 48 pixels between the first and second card and nothing after the last. I therefore read `layoutDirection` from the parent and mirror the two sides. Left-to-right layouts keep the present rule, with a right offset for every card and a left one for the first.

Tests should pin down the notifications for growing, shrinking, equal length and null, and should confirm that changing the caller's list after submitting does not alter `itemCount`. For taps, they should check that the listener gets the item at the tapped position and is not called for -1, for a position equal to the list size, or for an empty list. For the decoration, the first and second card in each layout direction are enough, plus one check that the no-argument form yields only zero offsets.

@@ -1,8 +1,10 @@
 /*
- * Displays clean-setting cards through data binding, one card for each item in a nullable list. A
- * tap on a card's container is sent to handleItemClick with that card's adapter position. Each
+ * Displays clean-setting cards through data binding, one card for each item in a nullable list. The
+ * screen supplies that list through submitItems. A tap on a card's container is sent to
+ * handleItemClick with that card's adapter position, and from there to cardClickListener. Each
  * view holder is created with its click listener already attached, so binding only has to set the
- * item on the layout. A nested item decoration adds horizontal spacing between cards.
+ * item on the layout. A nested item decoration adds horizontal spacing between cards, as wide as
+ * its creator asks for.
  */
 package com.jaltatia.iot.robot.detail.adapter
 
@@ -25,6 +27,34 @@
      */
     private var items: ArrayList<CleanSettingCardItem>? = null
     private var activity: Activity? = null
+
+    /**
+     * Receives the tapped item and its position. Taps are ignored while this is null.
+     */
+    var cardClickListener: ((item: CleanSettingCardItem, position: Int) -> Unit)? = null
+
+    /**
+     * Replaces the cards; null clears them. The list is copied, so a change the caller makes to
+     * its own list shows only after another call.
+     *
+     * Old and new cards are matched by position, not by equality, so an item that was changed in
+     * place and submitted again is still rebound.
+     */
+    fun submitItems(newItems: List<CleanSettingCardItem>?) {
+        val oldCount = itemCount
+        this.items = newItems?.let { ArrayList(it) }
+        val newCount = itemCount
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     private fun bindClickListener(
         binding: ItemRobotCleanSettingCardBinding,
         viewHolder: RobotCleanSettingCardViewHolder
@@ -35,7 +65,7 @@
     /**
      * The position is read from bindingAdapterPosition at tap time, not when the holder is
      * created, so it reflects later inserts and moves. It is NO_POSITION (-1) if the holder is no
-     * longer bound.
+     * longer bound, and handleItemClick ignores that value.
      */
     private fun onCardClick(
         viewHolder: RobotCleanSettingCardViewHolder,
@@ -80,22 +110,26 @@
         return cardViewHolder
     }
 
+    /**
+     * Passes the card at the given position to cardClickListener. A position without a card is
+     * ignored.
+     */
     fun handleItemClick(position: Int) {
         val list = this.items
-        if (list != null) {
-            if (list.size > 0) {
-                p_2.a(list[0])
-                throw NullPointerException()
-            }
-            this.notifyDataSetChanged()
+        if (list != null && position in list.indices) {
+            val item: CleanSettingCardItem = list[position]
+            p_2.a(item)
+            cardClickListener?.invoke(item, position)
         }
     }
+
     /**
-     * Only the first card gets a left offset, while every card gets a right offset, so the gap
-     * between two cards is one spacing, not two.
+     * Only the first card gets an offset on its leading side, while every card gets one on its
+     * trailing side, so the gap between two cards is one spacing, not two. Leading is left in a
+     * left-to-right layout and right in a right-to-left one. The spacing is in pixels.
      */
-    class RobotCleanSettingCardItemDecoration : RecyclerView.ItemDecoration() {
-        private var spacing = 0
+    class RobotCleanSettingCardItemDecoration(private val spacing: Int = 0) :
+        RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -105,10 +139,18 @@
         ) {
             // getChildAdapterPosition returns the position in the adapter, so the first card is
             // still found after scrolling recycles views.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 outRect.left = spacing
+                if (isFirst) {
+                    outRect.right = spacing
+                }
+            } else {
+                outRect.right = spacing
+                if (isFirst) {
+                    outRect.left = spacing
+                }
             }
-            outRect.right = spacing
         }
     }
     inner class RobotCleanSettingCardViewHolder(private val binding: ItemRobotCleanSettingCardBinding) :
